The list of application types behind the room tabs can change while the tabs exist: the adapter keeps the caller's list, and a held fragment can outlive the list it was built from. Titles and tab count then follow the new list, but a tab keeps whatever fragment already stood at its position, so one type's content appears under another type's title. Once the pager is told about a change, or when it picks up a fragment it already held, each tab should show content for the type it is titled with. Tabs whose type has not moved must keep their fragments.

The adapter stores the caller's list by reference, and its own comment in the constructor says that later changes to that list also change the tab count and titles. That is only half of what a tab is. The other half is the fragment, and nothing in the adapter ties a fragment to the type it was built for once it exists. So the count and the titles move with the list while the content stays where it was.

There are two ways to get there. The first is a list that changes in place, followed by notifyDataSetChanged. The pager then asks getItemPosition about every fragment it holds, and the adapter does not answer that question itself. The inherited answer is POSITION_UNCHANGED, which tells the pager to keep everything as it is.

The second way goes through instantiateItem. The comment there already says that the superclass may return a fragment it holds for the position instead of calling getItem. After the screen is recreated, those held fragments can come from saved state, while the list given to the new adapter may have been loaded afresh. The lookup is purely by position, so a fragment of another type passes straight to onFragmentCreated and into the cache.

Take a list of three types A, B and C with all three fragments alive, and let A be removed before notifyDataSetChanged. Under the present lines getCount gives 2, and position 0 now stands for B. The fragment at position 0 was built for A, however, and it is reported as unchanged. The user sees the title of B above the content of A, and position 1 has the same fault with C above B.

To detect this, the adapter needs to know which type a fragment was built for. The cache only gives me the position, which is exactly the piece of information that goes stale. I could read the type out of the existing arguments, but the tabs do not share one key for it, and a button tab in configure mode carries it only inside the workflow mode. One extra argument, written at the single return of getItem, covers every kind of tab in the same way.

Arguments are also the right place because they are saved and restored together with the fragment. A map held in the adapter would cover the first case but would be empty after recreation, which is when the second case arises. I store the constant's name as a string, so the comparison is a plain equals and does not depend on declaration order. The key is distinct from the keys the tab fragments read, so they can ignore it.

getItemPosition can then find the fragment in the cache, take its position and compare the recorded type with the type now at that position. If they match, the answer is POSITION_UNCHANGED, as it is today. If they differ, or the position lies past the end of the list, the answer is POSITION_NONE. The pager then calls destroyItem for it and asks for fresh fragments where tabs still exist.

Returning the new position for a type that has merely moved is tempting, since it would save a fragment. It does not suit this superclass, which keeps its own list of fragments by position and does not reorder it when the pager accepts a move. A later destroyItem would then clear the wrong slot. Rebuilding a moved tab costs one reload and keeps both the superclass and the cache consistent.

For the second case the check belongs in instantiateItem, right after the superclass answers. When the returned fragment belongs to another type, I hand it back through the superclass's destroyItem and ask again. That empties the slot, so the second request has to go through getItem. It all happens before onFragmentCreated runs, so the callback sees only the fragment that will really be shown, and the cache receives that one too.

With the new lines, the example works out like this. After A is removed, position 0 compares B with the recorded A and position 1 compares C with the recorded B, so both give POSITION_NONE. Position 2 is not below the size of 2 and gives POSITION_NONE as well. The pager drops the three and builds two, for B and C. If D is appended to A, B and C instead, all three comparisons match and every existing fragment stays.

A fragment without the recorded type needs a decision. It could be one whose arguments were replaced after getItem, perhaps by the callback. Treating it as wrong would rebuild a tab on mere absence of evidence, so I leave it alone, which is what happens now. The bounds check comes first, so even such a fragment is dropped when its position no longer exists. A fragment that is not in the cache at all gets the inherited answer.

One effect remains that I accept. When the superclass destroys a fragment it keeps that fragment's instance state for the position, and it gives that state to the next fragment created there. A rebuilt tab may therefore start with, say, the scroll offset of the previous one. Its arguments are its own, so the type it loads should be right, but it still has to be checked that the tab fragments do not keep the type in their instance state.

For callers the constructor, the TabDataType values and the public fields stay as they are, so the switch and device containers build the adapter exactly as before. What they can notice is that after a change to the list, onFragmentCreated runs again for the tabs that were rebuilt. Somebody who changes the list still has to call notifyDataSetChanged, because the pager insists on that anyway. The comments on the list and on the cache need to say how fragments now follow the list.

A test should hold three fragments, remove the first type, and expect POSITION_NONE for all of them. It should then append a type instead and expect POSITION_UNCHANGED for all three. A further case restores the adapter's state into a new adapter with a different first type, and checks that instantiateItem returns a fragment for the new type and that the callback sees that fragment alone. The configure-button tabs deserve their own run, since their type otherwise travels only inside the workflow mode.

@@ -4,7 +4,8 @@
  * add-to-dashboard mode, a device selection list for a zone. A switch tab opens a room button list
  * or, in configure-button mode, a button list driven by a copied workflow mode. Each fragment
  * passes through a callback and is then cached by position; destroyItem removes it from the cache
- * again.
+ * again. Every fragment also records the application type it was built for, so that a fragment whose
+ * type no longer stands at its position is replaced instead of appearing under another type's title.
  */
 package app.rooms.detail.applicationtype;
 
@@ -36,6 +37,12 @@
 public final class ApplicationTypePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Argument key for the name of the type a fragment was built for. Only this adapter reads it;
+     * it is saved and restored with the fragment, unlike anything the adapter holds itself.
+     */
+    private static final String ARGUMENT_TAB_TYPE = "BUNDLE_TAB_APPLICATION_TYPE";
+
+    /**
      * Sets the tab count and order; position i in every method indexes into this list.
      */
     public final List<DsApplicationType> applicationTypes;
@@ -70,7 +77,7 @@
 
     /**
      * Holds the live fragments keyed by position; entries are added in instantiateItem and removed
-     * in destroyItem.
+     * in destroyItem. getItemPosition uses it to find the position a fragment was created for.
      */
     public final androidx.collection.SparseArrayCompat<BaseFragment> fragments;
 
@@ -95,6 +102,48 @@
     @Override
     public int getCount() {
         return this.applicationTypes.size();
+    }
+
+    /**
+     * The pager asks this for each fragment it holds after notifyDataSetChanged. A fragment whose
+     * type no longer stands at its position is reported as gone, and the pager then destroys it and
+     * requests a new one if the position still exists.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "object");
+        BaseFragment baseFragment = (BaseFragment) obj;
+        int index = this.fragments.indexOfValue(baseFragment);
+        if (index < 0) {
+            // Without a known position there is nothing to compare the fragment with.
+            return super.getItemPosition(obj);
+        }
+        // A type that has only moved counts as gone too. The superclass keeps its own list of
+        // fragments by position and does not reorder it, so returning the new position would make
+        // later calls act on the wrong fragment.
+        if (isBuiltForPosition(baseFragment, this.fragments.keyAt(index))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Tells whether the fragment may stay at position i of the current list. A fragment without a
+     * recorded type is kept as long as the position exists.
+     */
+    private boolean isBuiltForPosition(BaseFragment baseFragment, int i) {
+        if (i >= this.applicationTypes.size()) {
+            return false;
+        }
+        Bundle arguments = baseFragment.getArguments();
+        String builtFor = null;
+        if (arguments != null) {
+            builtFor = arguments.getString(ARGUMENT_TAB_TYPE);
+        }
+        if (builtFor == null) {
+            return true;
+        }
+        return builtFor.equals(this.applicationTypes.get(i).name());
     }
 
     @Override
@@ -157,6 +206,13 @@
         // The superclass either returns the fragment it already holds for this position or calls
         // getItem to create a new one.
         Object item = super.instantiateItem(viewGroup, i);
+        if (!isBuiltForPosition((BaseFragment) item, i)) {
+            // A fragment the superclass already held, for example one restored from saved state, can
+            // belong to a type that stood here in an earlier list. Destroying it empties the
+            // position, so the second call has to go through getItem.
+            super.destroyItem(viewGroup, i, item);
+            item = super.instantiateItem(viewGroup, i);
+        }
         BaseFragment baseFragment = (BaseFragment) item;
         this.onFragmentCreated.invoke(baseFragment);
         this.fragments.put(i, baseFragment);
@@ -250,6 +306,10 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
+        // Every branch above has set arguments. The type is recorded under one common key because
+        // the branches use different keys for it, and configure-button mode has it only inside the
+        // workflow mode.
+        roomDetailButtonFragment.getArguments().putString(ARGUMENT_TAB_TYPE, this.applicationTypes.get(i).name());
         return roomDetailButtonFragment;
     }
 
@@ -264,7 +324,8 @@
         Intrinsics.checkNotNullParameter(type, "dataType");
         Intrinsics.checkNotNullParameter(setTabFragmentData, "setTabFragmentData");
         // The list is stored by reference, so the caller's later changes to it also change the tab
-        // count and titles.
+        // count and titles. The fragments follow once the caller has called notifyDataSetChanged,
+        // see getItemPosition.
         this.applicationTypes = (List<DsApplicationType>) list;
         this.zoneOrRoomSource = workflowMode;
         this.roomId = roomId;
